The region drop-down and the region result for request 1004 apply whatever they are given. If the region query returns an entry with a blank code or label, or the same code twice, the drop-down shows it, and picking a blank entry sets an empty cityCode and reloads. A result whose extras are only whitespace passes the emptiness check. A result with no Intent at all crashes. Re-picking the region already in use also throws away the current page. Only usable regions should be offered and applied, and choosing the current region should keep the page.

Today qureyCitys builds the drop-down list from a hand-added province entry, 510000 labelled 四川省, followed by everything qureyCode returns for codes of the form 51xx00. The result is handed straight to addAll. Nothing checks the entries. An item with a null or empty AAA102, or a blank AAA103, reaches the adapter. The adapter shows an empty row. Picking that row runs onItemClick, which copies the code into cityCode, sets pagenow to 1 and calls loadData. The screen then reloads filtered by an empty region code. If the table holds the same code twice, the row appears twice. If qureyCode ever hands back null, addAll throws. On the background thread that leaves citys null. showCityWindow then retries the query on the UI thread, where the same failure is a crash.

onActivityResult has similar weak spots. It calls data.getExtras() as soon as the result code is RESULT_OK and the request is 1004, so a RESULT_OK without an Intent throws before the bundle check is reached. Its check uses TextUtils.isEmpty, which treats " " as a real value. A returned code of three spaces would therefore land in cityCode and trigger a reload.

The last gap is about paging. Both paths reset pagenow to 1 and call loadData even when the chosen code equals the current cityCode. More_Service_Org calls loadData itself in onCreate with the default 510000. If the user opens the drop-down and taps 四川省 again, the list they scrolled through is replaced by page one of the same region. Nothing about the filter has changed.

I want one place that decides whether a region choice is usable and what it does. Both onItemClick and onActivityResult should go through it. Today they copy the same three assignments, and fixing one would leave the other behind. A private applyCity(desc, code) trims both values. It ignores the choice if either is then empty. Otherwise it sets the button label. If the trimmed code equals cityCode it stops there. For any other code it stores the code, resets pagenow to 1 and calls loadData. Refreshing the label even for the same code is deliberate: a result may carry a different spelling of the label for the code already in use, and showing it does no harm.

For the list itself I filter at build time rather than at display time. That way the adapter, the item click and the volatile citys field only ever see usable entries. A small static helper adds an item unless it is null, has a blank code or label after trimming, or repeats a code already taken. The repeat check uses a HashSet of trimmed codes. The hand-added 510000 entry goes through the same helper first, so it claims its code before anything from the query. The SQL already excludes 510000, and the set is a second guard against the province appearing twice. The list is still filled locally and assigned to citys in one step, so the comment about readers seeing either null or the complete list stays true.

I store the item as it came, not a trimmed copy. AA10a1 probably has no setters I can rely on, and the constructor I can see takes only the two strings. Building new objects would risk dropping other fields. applyCity trims when the pick is applied, so padding in the stored item never reaches cityCode.

To cope with a null query result I assign the return of qureyCode to a Collection<? extends AA10a1> and loop only when it is not null. addAll accepted it today, so it must already be some collection of AA10a1 and the assignment compiles. This needs imports for Collection, HashSet and Set from java.util, which is the standard library.

An alternative would be to disable or grey out bad rows in ViewAdapter. That would still show junk, and it would leave the activity-result path unguarded. Another option would be to validate the code's shape, for example six digits starting with 51. I do not know what the picker behind request 1004 returns. It may legitimately return district codes like 510104, which the drop-down query deliberately leaves out. So I only reject what is plainly unusable: blank values and, for the list, repeats.

In onActivityResult I add data != null to the outer condition and keep the bundle check, then hand the two extras to applyCity. The super call at the end stays where it is. The comment above the block must change: it says the result reloads like a drop-down pick, and a pick of the current code no longer reloads. The header comment of the class says every pick resets pagenow and reloads, and it says nothing about filtering, so it needs the same correction. In onItemClick I call applyCity only when getItemAtPosition returned an item, and the window is dismissed in every case as before.

Two examples show the difference. Suppose qureyCode returns entries (510100, 成都市), (510100, 成都市) and ("", ""). Today the drop-down shows four rows, one of them empty. Tapping the empty one sets cityCode to "" and reloads page one. With the new lines the drop-down shows two rows, 四川省 and 成都市. Second, suppose the user is on page three of 510000 and a 1004 result arrives with AAA103 "四川省" and AAA102 " 510000 ". Today cityCode becomes " 510000 " with its spaces, pagenow goes to 1 and the list reloads. Afterwards the label reads 四川省, cityCode stays "510000", pagenow stays 3 and nothing reloads. A result whose AAA102 is "   " is ignored entirely.

A test should check the following. A blank or duplicate entry from qureyCode never reaches citys. A null from qureyCode still yields a one-entry list with 510000. Re-picking the current code leaves pagenow and the loaded data alone but updates the label. A different code still resets pagenow to 1 and calls loadData exactly once. A RESULT_OK for 1004 with a null Intent, or with whitespace extras, changes nothing. Subclasses keep overriding loadData and reading cityCode exactly as now, so More_Service_Org needs no change.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens filtered by region. It adds a city button whose drop-down lists province
- * 510000 plus its matching sub-region codes. On a pick it stores the code in cityCode, resets
- * pagenow to 1 and calls loadData so the list reloads. The region list is queried once on a
+ * 510000 plus its matching sub-region codes; entries with a blank code or label, and repeated
+ * codes, are left out. On a pick of a different code it stores the code in cityCode, resets
+ * pagenow to 1 and calls loadData so the list reloads; picking the code already in use only
+ * refreshes the label and keeps the current page. The region list is queried once on a
  * single-thread executor and published through a volatile field; if that has not finished, the
  * drop-down runs the query synchronously on the UI thread. A result for request 1004 applies a
  * pick the same way.
@@ -28,7 +30,10 @@
 import com.pelronor.android.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,14 +74,33 @@
 	
 	private void qureyCitys() {
 		List<AA10a1> list = new ArrayList<AA10a1>();
-		list.add(new AA10a1("510000","四川省"));
+		Set<String> codes = new HashSet<String>();
+		addCity(list, codes, new AA10a1("510000","四川省"));
 
 		// In SQL LIKE each underscore matches one character, so this selects codes of the form
 		// 51xx00, such as 510100 but not 510104. It excludes 510000, which is added by hand above.
-		list.addAll(qureyCode("aaa102 like '51__00' and aaa100 = 'AAB301' and aaa102 != '510000'"));
+		Collection<? extends AA10a1> found = qureyCode("aaa102 like '51__00' and aaa100 = 'AAB301' and aaa102 != '510000'");
+		if (found != null) {
+			for (AA10a1 item : found) {
+				addCity(list, codes, item);
+			}
+		}
 		// The list is filled locally and assigned in one step, so a reader of the volatile field
 		// sees either null or the complete list.
 		citys = list;
+	}
+
+	/**
+	 * Adds item to list unless it is null, has a blank code or label, or repeats a code already
+	 * taken. A blank entry would otherwise show as an empty row and set an empty cityCode.
+	 */
+	private static void addCity(List<AA10a1> list, Set<String> codes, AA10a1 item) {
+		if (item == null) return;
+		String code = item.getAAA102() == null ? null : item.getAAA102().trim();
+		String desc = item.getAAA103() == null ? null : item.getAAA103().trim();
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(desc)) return;
+		if (!codes.add(code)) return;
+		list.add(item);
 	}
 	
 	private static class ViewAdapter extends BaseAdapter{
@@ -147,15 +171,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AA10a1 cityInfo = (AA10a1) parent.getItemAtPosition(position);
-				city.setText(cityInfo.getAAA103());
-				cityCode = cityInfo.getAAA102();
-				pagenow=1;
-				loadData();
+				if (cityInfo != null) {
+					applyCity(cityInfo.getAAA103(), cityInfo.getAAA102());
+				}
 				window.dismiss();
 			}
 		});
 	}
 	
+	/**
+	 * Applies a region chosen from the drop-down or returned for request 1004. Both values are
+	 * trimmed and the choice is ignored if either is then empty. Choosing the code already in
+	 * cityCode only refreshes the label, so the current page is kept; any other code resets
+	 * pagenow to 1 and reloads.
+	 */
+	private void applyCity(String desc, String code) {
+		String d = desc == null ? null : desc.trim();
+		String c = code == null ? null : code.trim();
+		if (TextUtils.isEmpty(d) || TextUtils.isEmpty(c)) return;
+		city.setText(d);
+		if (c.equals(cityCode)) return;
+		cityCode = c;
+		pagenow=1;
+		loadData();
+	}
+
 	private void initCityData() {
 		city = (Button) findViewById(R.id.btn_more_city);
 		city.setText(Config.getCityDesc(this));
@@ -169,19 +209,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result applies only when both extras are non-empty; it then resets paging and
-		// reloads like a drop-down pick.
-		if (resultCode == RESULT_OK && requestCode==1004) {
+		// The result applies only when an Intent is present and both extras are non-blank; like a
+		// drop-down pick, a new code resets paging and reloads, and the code already in use only
+		// refreshes the label.
+		if (resultCode == RESULT_OK && requestCode==1004 && data != null) {
 			Bundle bundle = data.getExtras();
 			if(bundle!=null){
-				String des = data.getStringExtra("AAA103");
-				String code = data.getStringExtra("AAA102");
-				if(!TextUtils.isEmpty(des) && !TextUtils.isEmpty(code)){
-					city.setText(des);
-					cityCode = code;
-					pagenow=1;
-					loadData();
-				}
+				applyCity(data.getStringExtra("AAA103"), data.getStringExtra("AAA102"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
